The supplier map says little about where the supplier is relative to the user. Nothing points the map at the supplier until a location fix arrives. The first fix then starts a move to the user and at once another back, and even a failed fix ends the search. The marker can also be dragged off the supplier's real position.

Open on the supplier at street level with a fixed marker. At the first usable fix, join user and supplier with a line, label it with the straight-line distance in Chinese units, and bring both into view. Failed fixes should not end the search.

The screen receives a supplier's coordinates as two strings and puts a marker there. A customer opening it probably wants to know where the place is and how far away it is. The present code only half answers the first question and leaves the second to guesswork, so I treat this as one feature: show the supplier, and then show the user in relation to it.

The first gap is in onCreate. It builds llA, adds the marker overlay and goes on to initLoc, without moving the map at any point. The only camera moves sit in the location listener. Until a fix arrives the map therefore stays wherever the SDK starts it, and the marker may be far off screen. Someone who has location turned off may never be taken to the supplier, although its position is known from the start.

The second gap is what the listener does with a fix. While isFirstLoc is true it animates to the user's coordinates, and then, in the same callback, it animates to the supplier. The second animation follows immediately, so the first has no time to be useful. The map ends up centred on the supplier, and whether the user's own position is on screen depends on the zoom level. Dropping one of the two moves would tidy this up but would still not show the relation between the points.

The third problem is a failed fix. The only guard in the listener is for a null location or a null mapView. The location SDK reports failure through a non-null object whose coordinates keep a tiny default next to zero, 4.9E-324. Today such an object is drawn on the location layer, uses up isFirstLoc and stops the client. That is mostly harmless while the map returns to the supplier anyway, but once I frame both points it would zoom out to take in a spot off the coast of Africa.

I start by parsing the two strings once, into supplierPos, and pointing the map there with setMapStatus at zoom 16. I use setMapStatus and not an animation because this is the opening position and there is nothing to travel from. The lat and lon fields stay as strings with the same names, and the activity still reads the same two extras, so SupplierDetailActivity, which starts this screen with an Intent, has nothing to change. Missing or non-numeric values fail in Double.valueOf as they do now.

For the fix itself, I want the user to see both ends and the distance without tapping anything. A line between the points with a text overlay at its middle does that, and both are ordinary overlays of the map library already in use. An info bubble over the marker is the obvious alternative, but it would cover the area around the supplier and say nothing about direction. The line shows direction and length together. The marker has z-index 9, so it stays above the line, and I give the label 10 so that it remains readable when the two points are close.

For the distance I use the platform's Location.distanceBetween. The client is configured for bd09ll coordinates and the supplier's values are already plotted on the same map, so both ends share one coordinate system. The shift that system applies is nearly equal for two nearby points, which makes the result good enough for a label rounded to metres or tenths of a kilometre. It is not a travel distance, so the label says 直线距离 and does not leave the reader to assume a road route.

Framing needs some room, because bounds drawn exactly through the two points would put the marker and the user's dot on the edge of the screen. I extend the span by a fifth beyond each end. Scaling with the span means I need no view size, which could still be zero if a fix comes in before layout. For a purely north-south pair the longitude margin is zero, but the vertical margin still keeps both ends away from the edge.

Take a supplier at 31.2304, 121.4737 and a user at 31.2204, 121.4837. Today the listener starts a move to the user, then one to 31.2304, 121.4737, and shows no distance. With the new behaviour the margins are -0.002 and 0.002 degrees, so the bounds run between 31.2324, 121.4717 and 31.2184, 121.4857. The label sits at 31.2254, 121.4787 and reads 直线距离1.5公里, since the points are a little under 1.5 km apart.

Now take a failed fix with both coordinates at 4.9E-324. Today it reaches setMyLocationData, clears isFirstLoc and stops the client. Under the new check both absolute values are below 1e-6, so the listener returns before any of that. The client keeps its 1000 ms scan and a later good fix still gets its turn. I test the coordinates and not the result type, because the coordinates are what would spoil the framing, and the check then needs no list of success codes.

The cost is that a device which never gets a fix keeps scanning while the map is open. I accept that: the file's header says onDestroy stops the client, so the scan cannot outlive the screen, and giving up after one failure would defeat the feature for anyone whose first attempt is too early. The comment beside setScanSpan has to say that it is the first usable fix that ends the scan.

Two further cases need care. When the user is practically at the supplier, the bounds shrink towards a point and the map would zoom in as far as it can. Below 100 metres I therefore use the same zoom 16 view as on opening, and still draw the label. The other case is a second callback already on its way when the client is stopped. The drawing and framing stay behind isFirstLoc, so such a fix can refresh the position on the location layer but cannot add a second line or move the map again.

The marker also stops being draggable. The existing comment admits that dragging never affects lat and lon, so all it does is let the user put the supplier in the wrong place. With a line ending at the supplier, a dragged marker would visibly come away from it. Nothing in onCreate attaches a drag listener, so I see no purpose in keeping the option. The label text stays in the code because this change is confined to the activity; moving it to string resources is a reasonable later step if the screen is ever translated.

A test should pin down that the map is pointed at the supplier before any fix, and that a near-zero fix neither adds overlays nor stops the client while a good one after it does both. A second good fix should leave the overlay count alone. The formatting deserves its own checks around the unit boundary: I round before comparing, so 999.6 metres becomes 1.0公里 and not 1000米, while 999.4 stays 999米. A user 30 metres away should get the label and the zoom 16 view without any bounds.

@@ -1,13 +1,18 @@
 /*
- * Shows a supplier's position on a map. onCreate places a draggable marker at the "lat" and "lon"
- * extras and then starts the location client. The client's listener draws the user's position,
- * pans to it on the first fix, pans back to the supplier and stops the client. onDestroy turns off
+ * Shows a supplier's position on a map and how far away the user is. onCreate places a marker at
+ * the "lat" and "lon" extras, opens the map on it and then starts the location client. On the
+ * first usable fix the client's listener draws the user's position, joins it to the supplier with
+ * a line labelled with the distance, frames both and stops the client. onDestroy turns off
  * the location layer, stops the client and releases the map view.
  */
 package com.galnorex.takeout.ui.suppliers;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -25,13 +30,23 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galnorex.takeout.R;
 import com.galnorex.takeout.base.BaseActivity;
 import com.galnorex.takeout.view.MyActionBar;
 
 public class SupplierMapActivity extends BaseActivity {
 
+    // Street-level zoom for looking at the supplier.
+    private static final float SUPPLIER_ZOOM = 16f;
+    // Closer than this, the street-level view already holds both the supplier and the user.
+    private static final float NEARBY_METERS = 100f;
+    // Share of the span between the two points left free beyond each of them.
+    private static final double FRAME_MARGIN = 0.2;
+
     @InjectView(R.id.supplier_map_actionbar)
     MyActionBar singleActionBar;
 
@@ -40,14 +55,17 @@
 
     BaiduMap mBaiduMap;
     /**
-     * Only the first fix pans to the user's own position; nothing sets the flag back to true.
+     * Only the first usable fix draws the distance and moves the map; nothing sets the flag back
+     * to true.
      */
     private boolean isFirstLoc = true;// 是否首次定位
 
     private Marker mMarkerA;
-    /**
-     * Decimal strings from the intent, parsed with Double.valueOf in onCreate and in every
-     * location callback, so both must be present and numeric.
+    // The supplier's position, parsed from lat and lon in onCreate.
+    private LatLng supplierPos;
+    /**
+     * Decimal strings from the intent, parsed with Double.valueOf in onCreate, so both must be
+     * present and numeric.
      */
     String lat;
     String lon;
@@ -69,13 +87,13 @@
         mBaiduMap = mapView.getMap();
         mBaiduMap.clear();
         // add marker overlay
-        LatLng llA = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-        // Draggable lets the user move the marker on screen, but lat and lon keep the values from
-        // the intent.
-        OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdB)
-                .zIndex(9).draggable(true);
+        supplierPos = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        OverlayOptions ooA = new MarkerOptions().position(supplierPos).icon(bdB)
+                .zIndex(9);
 
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+        // Show the supplier right away, since a fix may come late or never.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(supplierPos, SUPPLIER_ZOOM));
 
         initLoc();
     }
@@ -91,10 +109,54 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Asks for a fix every 1000 ms, though the listener stops the client after it handles its
-        // first one.
+        // first usable one.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Joins the supplier and the user with a line, labels it with the distance and frames both.
+     */
+    private void showDistanceTo(LatLng user) {
+        float[] meters = new float[1];
+        Location.distanceBetween(supplierPos.latitude, supplierPos.longitude,
+                user.latitude, user.longitude, meters);
+
+        mBaiduMap.addOverlay(new PolylineOptions().width(6).color(0xAA3F8CEB)
+                .points(Arrays.asList(supplierPos, user)));
+        LatLng middle = new LatLng((supplierPos.latitude + user.latitude) / 2,
+                (supplierPos.longitude + user.longitude) / 2);
+        int fontSize = (int) (14 * getResources().getDisplayMetrics().density);
+        mBaiduMap.addOverlay(new TextOptions().text(formatDistance(meters[0]))
+                .fontSize(fontSize).fontColor(0xFF333333).bgColor(0xCCFFFFFF)
+                .position(middle).zIndex(10));
+
+        MapStatusUpdate u;
+        if (meters[0] < NEARBY_METERS) {
+            // Bounds this small would zoom in as far as the map allows.
+            u = MapStatusUpdateFactory.newLatLngZoom(supplierPos, SUPPLIER_ZOOM);
+        } else {
+            double latMargin = (user.latitude - supplierPos.latitude) * FRAME_MARGIN;
+            double lonMargin = (user.longitude - supplierPos.longitude) * FRAME_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(supplierPos.latitude - latMargin,
+                            supplierPos.longitude - lonMargin))
+                    .include(new LatLng(user.latitude + latMargin,
+                            user.longitude + lonMargin))
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so that 999.6 does not come out as 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "直线距离" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", meters / 1000);
     }
 
     private void initActionBar() {
@@ -127,6 +189,12 @@
                 return;
             }
 
+            // A failed fix carries coordinates next to 0,0. Skip it and wait for the next one.
+            if (Math.abs(location.getLatitude()) < 1e-6
+                    && Math.abs(location.getLongitude()) < 1e-6) {
+                return;
+            }
+
             // The heading passed to the location layer is fixed at 100 rather than taken from the
             // fix.
             MyLocationData locData = new MyLocationData.Builder()
@@ -138,17 +206,9 @@
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
-
-            }
-            // Runs after every fix, the first included, so the map ends up centred on the supplier
-            // rather than on the user.
-            LatLng ll = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+                showDistanceTo(new LatLng(location.getLatitude(),
+                        location.getLongitude()));
+            }
             // Stopping here limits the periodic scan to a single handled fix.
             mLocClient.stop();
         }
